Circles and arcs are always sampled at one point per degree of span. Large circles come out visibly faceted, and small or distant ones carry far more points than they need. The sample density is fixed, so nothing can be done about either case. Callers should be able to choose the angular spacing between samples. The current one-degree spacing stays the default, so existing output does not change. Both the polyline and the computed bounds must follow the chosen spacing, so they stay consistent. Unreasonable spacings should be refused before they can produce absurd sample counts.

Both importWires and resolveEndpoints turn the angular span into a sample count with the same expression. They convert the span from radians to degrees, pass it through TypeUtils.toInt and add one. The step is then span / size. So the density is fixed at one sample per degree in both methods. A full turn yields 361 points whatever the radius. For a very large radius, one-degree chords leave a visible sagitta. For a tiny one, 361 points is wasteful. The class has no state at all, so neither method has anywhere to read another density from.

The density belongs to this converter, so I want to make it a property of the instance. It will be a degrees-per-sample value with a getter and a setter, defaulting to 1.0. The count expression in both methods then divides the degree figure by that value before truncation. Putting it on the instance, rather than adding a parameter, keeps the overridden signatures of importWires and resolveEndpoints exactly as ElementImporter declares them. Elsewhere in the program the converter is created with a plain new CircleConverter(), and that keeps working unchanged. I also considered reading a density from a holder on the node, the way the orientation type is read. That would need a new holder type elsewhere in the program, which is far more than a sampling knob calls for.

The default must reproduce today's numbers exactly. Java evaluates span * 180 / Math.PI / this.degreesPerSample left to right. Dividing a double by exactly 1.0 is exact in IEEE arithmetic. So with the default, the value handed to toInt is bit-for-bit the value it receives now, and every existing size, step and point is unchanged. A quarter turn still gives 91 samples if toInt yields 90, and a full turn still gives 361.

With other spacings the figures follow directly. With 0.5 degrees a quarter turn gives about 180 before truncation, so 181 samples. A full turn gives 721, with a step of 2π/721. With 5 degrees a quarter turn gives 18 + 1 = 19 samples and a full turn 72 + 1 = 73. The step stays span / size in every case. So the existing quirk remains: the last sample stops one step short of the interval's far end. That is not what this change is about. I only reword the comment so its 2π/361 figure is tied to the default spacing.

The setter needs bounds. It must reject NaN, infinity, zero and negative values: the first three would break the count, and negative ones give no sense of spacing. A tiny positive spacing is also dangerous. At 1e-6 degrees a full turn would ask for hundreds of millions of points. So I set a lower limit of 0.01 degrees, which caps a full turn at 36001 samples. I also set an upper limit of 45 degrees. At that spacing a full turn still gets eight intervals plus one, so it is at least a recognisable polygon. Larger values would collapse a circle into a handful of points or a single one. Out-of-range input throws IllegalArgumentException. Silently clamping would hide a caller's mistake, and the methods' early-return style is for bad scene data, not bad configuration. The limits and the default are public constants, so callers can check against them.

Both methods must change together. The comment in resolveEndpoints promises that its bounds match the polyline importWires would build, and that promise only holds if both read the same field. No other part of either method depends on the count formula: the direction handling, the transform and computeBounds all work on whatever array length results. The class header comment says points come at one step per degree. It needs to say the spacing is configurable, with one degree as the default.

Tests should pin down several things. A converter left at the default must produce the same point count as now for a quarter turn and a full turn. Setting 5 degrees must give 73 points for a full turn in importWires. resolveEndpoints must report the same bounds as the points of that polyline. The setter must throw for NaN, positive infinity, 0, -1, 0.005 and 46, and accept both 0.01 and 45 exactly.

I do not expect an effect on concurrency beyond what is normal for a mutable object. The converter probably lives per node, since it is created fresh rather than shared. Still, anyone caching a converter across threads should set the spacing before use.

@@ -2,8 +2,9 @@
  * Samples a circle or circular arc into a polyline, or into the bounding box of those samples.
  * Both methods read the radius from the Circle element, the angular interval and the orientation
  * from holders found on the node, and the transform from the node, adjusted by any
- * orientation-origin holder. Points are generated in the local z = 0 plane at one step per degree
- * of span, then transformed. importWires adds the polyline to a Subpath parent and closes it.
+ * orientation-origin holder. Points are generated in the local z = 0 plane at one step per
+ * configured angular spacing (one degree unless changed) of span, then transformed. importWires
+ * adds the polyline to a Subpath parent and closes it.
  * resolveEndpoints feeds the same points to computeBounds and returns min and max corners.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
@@ -30,6 +31,26 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Collada;
 
 public class CircleConverter extends ElementImporter {
+    // Angular spacing, in degrees, that decides how many samples a span receives. The default of
+    // one degree keeps the one-sample-per-degree behaviour; the limits keep sample counts sane.
+    public static final double DEFAULT_DEGREES_PER_SAMPLE = 1.0;
+    public static final double MIN_DEGREES_PER_SAMPLE = 0.01;
+    public static final double MAX_DEGREES_PER_SAMPLE = 45.0;
+
+    private double degreesPerSample = DEFAULT_DEGREES_PER_SAMPLE;
+
+    public double getDegreesPerSample() {
+        return this.degreesPerSample;
+    }
+
+    // Both importWires and resolveEndpoints read this value, so the bounds keep matching the
+    // polyline. Values outside [MIN_DEGREES_PER_SAMPLE, MAX_DEGREES_PER_SAMPLE] are refused.
+    public void setDegreesPerSample(double value) {
+        if (!NumberUtils.isFinite(value) || value < MIN_DEGREES_PER_SAMPLE || value > MAX_DEGREES_PER_SAMPLE)
+            throw new IllegalArgumentException("degreesPerSample must be between " + MIN_DEGREES_PER_SAMPLE + " and " + MAX_DEGREES_PER_SAMPLE + ", got " + value);
+        this.degreesPerSample = value;
+    }
+
     @Override
     public void importWires(ElementNode node, ShapeGroup parent, ColladaExportContext context, Collada collada) {
         if (collada == null || collada.getItems() == null)
@@ -84,13 +105,13 @@
         // The span is the absolute difference of the interval ends, in radians, capped at one full
         // turn, so a reversed interval gives the same span and wider ones are clipped to 2π.
         double span = Math.min(MathUtils.abs(interval[0] - interval[1]), 2 * Math.PI);
-        // One sample per degree plus one. If toInt yields 90 for a quarter turn, size is 91; a
-        // full turn gives 361.
-        int size = TypeUtils.toInt(span * 180 / Math.PI) + 1;
+        // One sample per degreesPerSample degrees plus one. With the default of one degree, if
+        // toInt yields 90 for a quarter turn, size is 91; a full turn gives 361.
+        int size = TypeUtils.toInt(span * 180 / Math.PI / this.degreesPerSample) + 1;
         Vector3D[] points = new Vector3D[size];
         // The step divides by size rather than size - 1, so the last sample stops one step short
-        // of the interval's far end. For a full turn the step is 2π/361 and the last point lies at
-        // about 359°.
+        // of the interval's far end. With the default spacing a full turn has a step of 2π/361
+        // and the last point lies at about 359°.
         double dlt = span / size;
         double a;
         // The reverse orientation starts at interval[1] and walks backwards with a negated step,
@@ -175,7 +196,7 @@
         // Sampling is the same as in importWires, so the bounds match the polyline that
         // importWires would build.
         double span = Math.min(MathUtils.abs(interval[0] - interval[1]), 2 * Math.PI);
-        int size = TypeUtils.toInt(span * 180 / Math.PI) + 1;
+        int size = TypeUtils.toInt(span * 180 / Math.PI / this.degreesPerSample) + 1;
         HomogeneousPoint[] points = new HomogeneousPoint[size];
         double dlt = span / size;
         double a;
